The calculator always measures sunrise and sunset at a fixed solar altitude of 6 degrees below the horizon. So what it reports are really the ends of civil twilight, not the moments the sun appears or disappears. Callers who want true sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. They can only get civil twilight.

Callers should be able to pick the altitude in degrees, with the common values provided ready to use. Existing calls must keep giving exactly the results they give today.

computeSunTimes finds the hour angle at which the sun's centre reaches a certain altitude. That altitude enters the formula once, as Math.sin(-0.10471975803375244) in the numerator of w0argument. The constant is 6 degrees in radians, rounded through a float. The rest follows from there: the acos range check, w0, and the two timestamps. The method is documented as producing "sunrise and sunset", but with this altitude it yields civil dawn and dusk. Because the altitude is a literal inside the one public method, nothing can be configured, although the mathematics already works for any altitude.

The natural change is to make the altitude a parameter. Today's three-argument method must stay byte-for-byte compatible. If I had it pass -6 degrees through Math.toRadians, it would use -0.10471975511965977 instead of the current -0.10471975803375244. That could move a rounded timestamp by a millisecond in rare cases. So I move the body into a private method that takes the altitude in radians. The existing method calls it with the exact literal it uses today. A new four-argument overload takes the altitude in degrees, which is what callers think in and how latitude and longitude are already given, and converts with Math.toRadians. Passing the civil constant through the overload can therefore differ from the old method in the last millisecond. That is acceptable and worth knowing.

I considered reusing the 0.01745329238474369 factor that phi uses. It is a float-rounded pi/180, and multiplying it by 6 still does not reproduce the current literal, so it buys nothing over Math.toRadians. I also considered a settable field on the instance. The class already carries mutable result fields and a static INSTANCE, though, and a setting that persists between calls is easy to forget. An explicit argument is clearer.

For convenience I add named altitudes in degrees:
- ALTITUDE_SUNRISE at -0.833, the upper limb touching the horizon with refraction
- civil at -6
- nautical at -12
- astronomical at -18

The overload rejects NaN and anything outside -90 to 90 with an IllegalArgumentException. An altitude past the zenith or nadir is meaningless, and NaN would otherwise fail both acos range checks. It would then reach acos and leave NaN-derived garbage in sunrise and sunset. The existing path cannot receive a bad altitude, so it stays without a check.

The comment above the range check says only that there is "no crossing". With a selectable altitude, the cases deserve precise wording. A w0argument of 1 or more means the sun's highest point stays at or below the chosen altitude, so status 1. A value of -1 or less means it never drops to that altitude, so status 0. I also mend the method's Javadoc to say plainly that the three-argument form gives the ends of civil twilight.

Two examples. At the equator with a declination near zero, w0argument is just sin of the altitude. With today's value that is about -0.10453, acos gives about 1.6755, and w0 is about 0.2667 of a day, so the times lie about 6.4 hours either side of Jt. With ALTITUDE_SUNRISE the argument is about -0.01454, acos is about 1.5853, and w0 is about 0.2523, roughly 6.06 hours. The reported day therefore shrinks from about 12.8 to about 12.1 hours.

At latitude 65 near the June solstice, with delta about 0.409, the current method gives an argument of about -1.2. That means no crossing, status 0, and both timestamps -1, a white night. With -0.833 degrees the argument is about -0.97, so a real sunrise and sunset exist.

Tests should pin down several things:
- the three-argument method returns exactly its current values
- the four-argument form with ALTITUDE_CIVIL_TWILIGHT agrees with it to within a millisecond or so
- ALTITUDE_SUNRISE produces a shorter interval than civil twilight at the same place and date
- the high-latitude case switches from -1 to real timestamps
- NaN and 91 throw

@@ -12,11 +12,36 @@
     public long sunset;
     public int status;
 
+    /** Solar altitudes in degrees for the altitude argument of computeSunTimes. */
+    // Upper limb of the sun touching the horizon, allowing for refraction.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18;
+
     /**
      * Takes a timestamp and calculates sunrise and sunset timestamps for the date and location.
+     * Here sunrise and sunset are the moments the sun's centre crosses 6 degrees below the
+     * horizon, that is the ends of civil twilight.
      * When there is no sunrise or sunset on that day, both timestamps are set to -1.
      */
     public void computeSunTimes(long time, double lat, double lon) {
+        compute(time, lat, lon, -0.10471975803375244);
+    }
+
+    /**
+     * Same as computeSunTimes(long, double, double), but sunrise and sunset are the moments the
+     * sun's centre crosses the given altitude in degrees, negative below the horizon; see the
+     * ALTITUDE_ constants. The altitude must lie between -90 and 90 inclusive.
+     */
+    public void computeSunTimes(long time, double lat, double lon, double altitude) {
+        if (!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        compute(time, lat, lon, Math.toRadians(altitude));
+    }
+
+    private void compute(long time, double lat, double lon, double altitudeRadians) {
         // Elapsed time since a fixed reference instant, as a float day count.
         final float d = (time - 946728000000l) / 86400000f;
 
@@ -34,10 +59,10 @@
                 - 0.0069*Math.sin(2*L);
         final double delta = Math.asin(Math.sin(L)*Math.sin(0.4092797040939331));
         final double phi = 0.01745329238474369*lat;
-        final double w0argument = (Math.sin(-0.10471975803375244)
+        final double w0argument = (Math.sin(altitudeRadians)
                 - Math.sin(phi)*Math.sin(delta)) / (Math.cos(phi)*Math.cos(delta));
-        // acos needs an argument in [-1, 1]; outside it there is no crossing, and status is 1 here
-        // and 0 below.
+        // acos needs an argument in [-1, 1]; outside it the sun never crosses the altitude: it
+        // stays below it all day (status 1 here) or above it all day (status 0 below).
         if (w0argument >= 1) {
             this.status = 1;
             this.sunrise = -1;
